Prize status in the lottery record list goes stale after visiting the real-prize screen. Tapping a physical-prize row opens the real-prize list, where the user presumably fills in an address and claims the prize. On the way back, the record list still shows the old "unclaimed" label until the user pulls to refresh, and nothing on screen suggests they should.

When the user comes back from the real-prize screen, the list should fetch page 1 again so the claimed/unclaimed labels are current. It should not fetch twice when the existing logged-in reload also applies.

The claimed or unclaimed label on a category-2 row comes entirely from the server data bound in the adapter. A row shows claimed only when the prize has a non-empty address and the send status is 2. Every other combination shows unclaimed. The only way to change those values is outside this screen. A tap on a category-2 row starts BonusLuckdrawRealListActivity, and that is very probably where the address gets entered. The activity is launched with a plain startActivity, though, and no result or flag comes back.

Today onResume reloads page 1 in only one case: when ShopApplication reports a fresh login. In that case it sets pageIndex to 1, calls requestRecords and clears the flag. A normal return from the real-prize screen hits none of that, so the rows keep the state they had before the user left. The cause is simple: the screen never records that it sent the user somewhere the data can change.

Say the user loads all three pages of a 45-record history, taps a physical prize and claims it. pageIndex is 3, allLoaded has probably been set by the last load-more, and the row still reads unclaimed after the return. With the change, the return resets pageIndex to 1 and allLoaded and emptyLoaded to false, then requests page 1. showLuckdrawList then takes its page-1 branch, replaces the rows with the fresh first 20, scrolls to the top, and the claimed label appears if the server now reports it. Load-more after that works from page 1 again. loadNextPage recomputes totalPages from the new pagination, so the stale count left in totalPages does no harm.

I considered startActivityForResult with onActivityResult. That would depend on the real-prize screen setting a result, which probably does not happen today, and this change should touch only this file. A boolean field set just before startActivity in the row's click handler needs nothing from the other screen. A non-static field is the right scope, unlike allLoaded and emptyLoaded, which are static and need resetting in onDestroy. Each instance only cares whether it launched the other screen itself. If the activity is recreated, onCreate already loads page 1, so losing the field then costs nothing.

The reset-and-request sequence already exists inline in onRefresh. It sets pageIndex to 1, clears both flags, clears the adapter, scrolls up and calls the presenter directly. I am pulling the reset plus request into a small private helper that goes through requestRecords, and onRefresh will use it after clearing and scrolling. The return reload calls the same helper but does not clear the adapter first. The old rows stay visible until the answer replaces them, so the list does not flash empty. The network check inside requestRecords runs twice on the refresh path, which is harmless; the load-more path already checks twice.

In onResume the logged-in branch keeps exactly what it does now: pageIndex 1, requestRecords, clear the login flag. It also clears the new field, because that request already brings back fresh data. Only when no login reload happens does an else branch handle the return case, by clearing the field and calling the helper. A return right after a login therefore produces one request, not two. The login path's behaviour does not change; it still does not reset allLoaded or emptyLoaded, as before.

If the network is unavailable when the user comes back, the condition fails and the field stays set. The next resume with a working connection still reloads, so the stale labels are not silently kept. Rapid double taps are already dropped by isFastClick. Taps on categories other than 2 never open the real-prize screen and never set the field, so returning from anywhere else (for example the app being backgrounded) still causes no reload.

One visible consequence is that the reload scrolls to the top. showLuckdrawList calls smoothScrollToPosition(0) on every non-empty page-1 answer, and any pages beyond the first are dropped until loaded again. I accept that. It matches what a manual pull-to-refresh does, and keeping the deeper pages would mean re-requesting several pages in sequence through state that is shared with the load-more path. If the reload fails, onApiResult handles it the same way as any other request tagged with title, including clearing the list.

Comments need matching. The onRefresh comment should describe clearing the list and resetting paging before asking for page 1. The onResume comment should describe the new trigger alongside the login one. The new field and helper get short Javadoc in the file's style.

A test should pin down a few things. Returning from a category-2 tap requests page 1 exactly once, and the paging flags are reset first. A return after a tap on a category 1, 3 or 4 row sends nothing. A return with the login flag set also sends a single request and leaves the field cleared. A return while offline keeps the field set so the following resume reloads.

@@ -77,6 +77,11 @@
      * Page count computed in loadNextPage; it stays 0 until the first load-more after a result.
      */
     private int totalPages;
+    /**
+     * Set when a category-2 row opens the real-prize list, where a prize can be claimed; the next
+     * onResume reloads page 1 so the claimed or unclaimed labels reflect any change made there.
+     */
+    private boolean reloadOnReturn = false;
 
     private MyRefreshLayout refreshLayout;
     private TextView statusText;
@@ -90,6 +95,17 @@
         if (checkNetworkAvailable()) {
             presenter.loadPrizeDetails(pageIndex, pageSize, listType, title);
         }
+    }
+
+    /**
+     * Resets the paging state to page 1 and requests it again. Rows already shown stay until the
+     * answer arrives; the page-1 branch of showLuckdrawList then replaces them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        allLoaded = false;
+        emptyLoaded = false;
+        requestRecords();
     }
 
 
@@ -116,14 +132,11 @@
                 if (!checkNetworkAvailable()) {
                     finishRefreshDelayed();
                 } else {
-                    // Paging state is reset and the list cleared before asking for page 1 again,
+                    // The list is cleared and paging state reset before asking for page 1 again,
                     // so the answer replaces the list instead of being appended.
-                    pageIndex = 1;
-                    allLoaded = false;
-                    emptyLoaded = false;
                     adapter.clear();
                     listView.smoothScrollToPosition(0);
-                    presenter.loadPrizeDetails(pageIndex, pageSize, listType, title);
+                    reloadFirstPage();
                 }
 
             }
@@ -245,6 +258,8 @@
                         if (AppUtils.isFastClick()) return;
                         if (item.getTiPrizeCates() == 2) {
                             if (checkNetworkAvailable()) {
+                                // The claim status may change there, so reload on the way back.
+                                reloadOnReturn = true;
                                 Intent intent = new Intent(BonusLuckdrawListActivity.this, BonusLuckdrawRealListActivity.class);
                                 startActivity(intent);
                             }
@@ -487,11 +502,18 @@
         super.onResume();
         sendScreenView("lottery recording", "", "");
         // The logged-in flag in ShopApplication triggers a reload of page 1 once. Clearing the
-        // flag stops later resumes from reloading again.
+        // flag stops later resumes from reloading again. That reload also covers a return from
+        // the real-prize list, so the list is never fetched twice on one resume.
         if (ShopApplication.isLoggedIn() && checkNetworkAvailable()) {
             pageIndex = 1;
             requestRecords();
             ShopApplication.setLoggedIn(false);
+            reloadOnReturn = false;
+        } else if (reloadOnReturn && checkNetworkAvailable()) {
+            // Back from the real-prize list: fetch page 1 again so claim labels are current.
+            // Without network the flag stays set and a later resume retries.
+            reloadOnReturn = false;
+            reloadFirstPage();
         }
     }
 }
